In the matchmaker statistics list, the daily and overall rows set every line as uniform plain text. The comment line packs the total, the good count and the difference into one sentence at a single weight, and income, live time and favourable rate are just as flat, so the numbers are hard to pick out when scanning.

Please make the numbers in those two kinds of row stand out in bold from the words and units around them. The wording, the values and what appears when data is missing must stay as they are, and section titles should stay plain.

The daily and overall rows fill their text views with ordinary strings. Income goes through yuan_with_unit, live time in the overall row through total_live_interval, the rate through favorable_rate, and both comment lines through matchmaker_comment_desc. The daily live duration and the overall income are assigned as they come. The code that sets these texts gives a number no more weight than the word next to it.

That hurts most in the comment line. It carries three numbers in one sentence: the total, the good count and total minus good. With 10 comments of which 8 are good, the view receives a sentence holding 10, 8 and 2, all in the same weight as the labels between them. Someone comparing several days has to read each sentence to find the one number they want.

The remedy I want is bold figures inside otherwise unchanged text. Making the whole TextView bold would be simpler, but it would raise the labels along with the numbers and leave the contrast exactly where it is now. Splitting each sentence into separate views for number and label would mean reworking layouts and string resources, which is a far bigger job for the same visual result. A character style span on the existing text gives the contrast with neither.

The next question is how to find the numbers. One option is to search the formatted sentence for each argument in turn. That relies on the template using its arguments in the order they are passed, and a translated template is free to reorder them. It also gets awkward when two counts are equal, or when one is contained in another, such as 1 inside 10. Looking for runs of digits in the finished text has none of those problems, so I choose that.

Searching for digits also suits the values that arrive already worded. A live time such as "2h30m" becomes bold on 2 and on 30, while the h and the m keep their normal weight. If I marked the whole argument, the units would turn bold too, and that is the opposite of what helps here. The cost is that a fixed digit written into a template would be bold as well, which I can accept because it still reads as a number.

The pattern has to treat one written number as one figure. An income of "1,234.50" should match as a single piece, so a dot, comma or colon is accepted when more digits follow it directly. A leading minus belongs to the number, which matters because total minus good goes below zero if the good count ever exceeds the total. A trailing percent sign is included too, so with a rate of 85 the bold part is "85%" and not just 85.

I match decimal digits by Unicode category and not only 0 to 9. Context.getString formats with the locale of the configuration, so integer arguments can come out in other digit shapes in some languages. An ASCII-only pattern would silently leave those users with plain text.

Each match needs a StyleSpan of its own. Attaching the same span object a second time moves it instead of duplicating it, so one shared instance would leave only the last number bold. The regular expression, on the other hand, can be built once for the file, since it holds no state between searches, and the strings it runs over are short enough for work done while binding a row.

Missing data has to behave as it does today. The daily duration and the overall income are null when the payload is absent, and assigning null clears the view, so the helper must pass null straight through. An empty income still goes into its template as an empty string, and if no digits result, the text is simply unstyled. The counts still fall back to 0 and the rate to 0%. Those zeros will be bold like any other number, because the fallback text itself does not change.

Recycled rows need no extra care. Every bind assigns a complete new text to the view, so spans from the previous item disappear with the old text. Nothing is set on the view's typeface or paint, which would have to be undone later.

At the call sites, an extension on TextView lets each field be a single safe call. The present let blocks exist only to skip a view that was not found, and a safe call does the same: with a null receiver the argument is not evaluated either, so the string is not formatted, just as now. The comment on the overall income calls it raw text, which would mislead once the figures are styled, so I reword it to say that no unit template is used.

Callers should see no difference in structure. The item decoration asks the adapter for its data and checks itemType against 1 and 3 at a position, and this work touches neither the items nor their order. The one thing that changes type is the text handed to the views, which becomes a spannable instead of a String. Its characters are identical, but code comparing a view's text directly with a String would have to call toString first. I doubt anything does, though it is worth a search.

Tests should pin down both the characters and the bold ranges. For a daily item with 10 comments and 8 good ones, the comment view's text converted to a string should equal the plain formatted template, with bold StyleSpans over 10, 8 and 2. For a rate of 85, one span should cover exactly the three characters of "85%". "1,234.50" should yield one span over its whole length and "2h30m" two. A null duration should still clear the view, and binding a row twice with different items should leave only the second item's spans.

One thing remains to check on a device. If a layout already sets one of these views in bold, the span has no visible effect there, and the labels in that view would need a lighter style in the layout. Bold digits are also slightly wider in most fonts, so the comment line, probably the longest of them, deserves a look on a narrow screen.

@@ -3,17 +3,58 @@
  * delegates: 1 for a section title, 2 for an overall summary and 3 for a daily summary. Each
  * delegate casts the item's data to its own payload class with as?. A null item or a payload of
  * another class therefore leaves fields empty or zero instead of throwing. Every callback also
- * accepts a null holder.
+ * accepts a null holder. The daily and total rows show the figures in their texts in bold, so
+ * that they stand out from the labels and units around them; section titles stay plain.
  */
 package com.dorvarex.datinglive.revenue.wallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.dorvarex.datinglive.framework.commonadapter.CommonViewHolder
 import com.dorvarex.datinglive.framework.commonadapter.ItemViewDelegate
 import com.dorvarex.datinglive.framework.commonadapter.MultiItemTypeAdapter
 import com.dorvarex.datinglive.revenue.R
 import java.util.ArrayList
+
+/**
+ * Matches one figure: decimal digits of any script, with an optional leading minus and an optional
+ * trailing percent sign. A dot, comma or colon belongs to the figure only when digits follow it
+ * directly, so "1,234.50" is one figure, while "2h30m" holds two.
+ */
+private val FIGURE_PATTERN = Regex("-?\\p{Nd}+(?:[.,:]\\p{Nd}+)*%?")
+
+/**
+ * Returns the same characters with every figure in bold. Null stays null, and a text without
+ * figures comes back unstyled.
+ */
+private fun boldFigures(text: CharSequence?): CharSequence? {
+    if (text == null) {
+        return null
+    }
+    val styled = SpannableString(text)
+    FIGURE_PATTERN.findAll(text).forEach { figure ->
+        // A span object can be attached only once per text, so each figure gets its own.
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            figure.range.first,
+            figure.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styled
+}
+
+/**
+ * Shows the text with its figures in bold; a null text clears the view. The whole text is replaced
+ * each time, so a recycled row keeps no styling from its previous item.
+ */
+private fun TextView.showFigures(figures: CharSequence?) {
+    text = boldFigures(figures)
+}
 
 class MatchMakerDescAdapter(context: Context, list: ArrayList<MatchMakerDescItem>) :
     MultiItemTypeAdapter<MatchMakerDescItem>(context, list) {
@@ -92,25 +133,23 @@
                 // then falls back to empty text or 0.
                 val tData = t?.data as? MatchMakerDescItemDaily
 
-                totalIncome?.let {
-                    // Income fills the yuan_with_unit template; without data, the template gets an
-                    // empty string.
-                    totalIncome.text = context.getString(R.string.yuan_with_unit, tData?.totalIncome ?: "")
-                }
-
-                totalLiveInterval?.let {
-                    totalLiveInterval.text = tData?.totalLiveInterval
-                }
-
-                commentDesc?.let {
-                    // The template receives the total, the good count and total minus good. For
-                    // example, 10 total and 8 good gives 10, 8 and 2, and without data all three
-                    // are 0.
-                    commentDesc.text = context.getString(R.string.matchmaker_comment_desc,
+                // Income fills the yuan_with_unit template; without data, the template gets an
+                // empty string.
+                totalIncome?.showFigures(
+                    context.getString(R.string.yuan_with_unit, tData?.totalIncome ?: "")
+                )
+
+                totalLiveInterval?.showFigures(tData?.totalLiveInterval)
+
+                // The template receives the total, the good count and total minus good. For
+                // example, 10 total and 8 good gives 10, 8 and 2, and without data all three
+                // are 0.
+                commentDesc?.showFigures(
+                    context.getString(R.string.matchmaker_comment_desc,
                         tData?.totalEvaluation ?: 0,
                         tData?.goodEvaluation ?: 0,
                         (tData?.totalEvaluation ?: 0) - (tData?.goodEvaluation ?: 0))
-                }
+                )
             }
         }
     }
@@ -144,26 +183,24 @@
 
             val tData = t?.data as? MatchMakerDescItemTotal
 
-            totalTime?.let {
-                totalTime.text = context.getString(R.string.total_live_interval, tData?.totalLiveInterval ?: "")
-            }
-            totalIncome?.let {
-                // Total income is shown as raw text here, while the daily row wraps it in the
-                // yuan_with_unit template.
-                totalIncome.text = tData?.totalIncome
-            }
-            favorableRate?.let {
-                // A percent sign is appended before formatting, so a rate of 85 shows as 85% and
-                // missing data shows 0%.
-                favorableRate.text = context.getString(R.string.favorable_rate, "${tData?.goodEvaluationRate ?: 0}%")
-            }
-            favorableCount?.let {
-                // Uses the same counts as the daily row: total, good and their difference.
-                favorableCount.text = context.getString(R.string.matchmaker_comment_desc,
+            totalTime?.showFigures(
+                context.getString(R.string.total_live_interval, tData?.totalLiveInterval ?: "")
+            )
+            // Total income is shown without a unit template here, while the daily row wraps it in
+            // the yuan_with_unit template.
+            totalIncome?.showFigures(tData?.totalIncome)
+            // A percent sign is appended before formatting, so a rate of 85 shows as 85% and
+            // missing data shows 0%. The sign is part of the figure and turns bold with it.
+            favorableRate?.showFigures(
+                context.getString(R.string.favorable_rate, "${tData?.goodEvaluationRate ?: 0}%")
+            )
+            // Uses the same counts as the daily row: total, good and their difference.
+            favorableCount?.showFigures(
+                context.getString(R.string.matchmaker_comment_desc,
                     tData?.totalEvaluation ?: 0,
                     tData?.goodEvaluation ?: 0,
                     (tData?.totalEvaluation ?: 0) - (tData?.goodEvaluation ?: 0))
-            }
+            )
         }
     }
 }
